The Omega checkbox can only be checked or unchecked. A "select all" box above a partly selected list therefore has to claim that everything or nothing is selected, which misleads the user. We want a themed checkbox that can also show a mixed state, uses the Omega palette, and leaves the caller to decide what a click does. When disabled, a mixed box should share the disabled color of other Omega boxes, including a customized one, instead of a faded active color; this also applies wherever the existing palette is already used. Existing two-state checkboxes must look and behave as before.

The themed checkbox is a thin layer over the Material Checkbox. The file comment says that each argument is handed on unchanged and that four previews cover every combination of checked and enabled. Four combinations of two flags means exactly two values for the selection itself. There is no way to say "some of them", although that is a normal state for a box that summarizes a group.

The gap is in what the component accepts, not in how it draws. Take a group of three items with one selected. Today the summarizing box has to be given either checked = true, which claims all three, or checked = false, which claims none. Both are wrong, and no color or modifier fixes it, because the missing information never reaches Material. Under the new code the caller passes ToggleableState.Indeterminate and Material draws its own mixed mark in the Omega colors.

Material already ships TriStateCheckbox for this, in the same package as the Checkbox that the file wraps. It takes a ToggleableState and a click callback, plus the same modifier, enabled, interactionSource and colors. I therefore wrap it the way the existing composable wraps its counterpart, and draw nothing by hand. Size, ripple, animation and accessibility semantics keep coming from the library, which is the whole point of this layer.

One alternative is to widen the existing composable, for instance with a nullable checked or an extra indeterminate flag. I reject both. A flag next to checked allows contradictory pairs, and a nullable Boolean leaves the reader to guess what null means. The callback is a problem too: a Boolean callback has no obvious value to report when a mixed box is clicked. OmegaLabelledCheckbox also calls the two-state composable, and its call should keep compiling and behaving exactly as it does. A separate OmegaTriStateCheckbox avoids all of that.

The callback of the new composable is a plain onClick without a value. From Indeterminate, one screen may want to select everything and another to clear everything, and this component has no basis for choosing. The caller holds the state, works out the next one and passes it back. The KDoc says so, because somebody used to the two-state version may expect the new value to arrive as an argument. A null onClick leaves the box display-only, which matches the existing convention.

The colors need more than reuse. The palette function passes checkedColor, uncheckedColor, checkmarkColor and disabledColor to CheckboxDefaults.colors and stops there. Material has a fifth color, disabledIndeterminateColor, and when it is omitted it falls back to checkedColor at the disabled alpha. For the Omega defaults that means assetsRadioActive faded, while the disabledColor default is assetsRadioInactive faded. The function's own comment says that disabled boxes stay in the hue of unchecked ones, so a disabled mixed box would break that rule as soon as it is rendered.

I expose that fifth color as a parameter and default it to disabledColor instead of repeating the assetsRadioInactive expression. The difference shows with a custom palette. With OmegaCheckbox.colors(disabledColor = Color.Gray), the disabled mixed box today gets faded assetsRadioActive and ignores the gray. With the new default it gets Color.Gray. Repeating the theme expression would fix the plain default but would still leave this caller with two unrelated disabled colors. Anyone who wants them to differ can pass the fifth color explicitly.

The parameter goes last, so calls that pass colors by position keep their meaning, as do calls without arguments such as the default in OmegaLabelledCheckbox. A Kotlin default may refer to a parameter declared earlier, and disabledColor comes before it, so the order works for that as well. The four existing colors reach Material with the same values as before, so two-state boxes in every enabled combination are untouched.

One visible shift remains. If some code already hands the Omega palette to Material's own TriStateCheckbox, its disabled mixed box changes from the faded active hue to the disabled color. I consider that the intended result, since it is the same inconsistency reached by another route, and the task states it openly. It is still worth checking whether such a use exists, so that its screen can be looked at. An enabled mixed box does not change, because Material paints it with checkedColor and checkmarkColor, and both are forwarded exactly as today.

The rest follows the file's conventions. The new composable has the OmegaComposableApi annotation, puts modifier first and the callback last, and remembers its interaction source by default. Two previews, enabled and disabled, cover the third state, which brings the total to six for three states times two enabled values. The file comment has to change because it speaks of one composable and four previews. The comment on the palette needs a sentence about how the disabled mixed color is derived, since overriding disabledColor now affects one more case.

I considered a helper that works out the summary state from a list of child selections. It would be handy, but it has nothing to do with theming, and an empty list raises a question that each screen should answer for itself. Material's ToggleableState is easy enough to produce at the call site, so I keep this component to rendering and click forwarding.

A Compose UI test should pin down the behavior. Render the new composable with Off, On and Indeterminate and assert the matching toggleable state in semantics, then click an Indeterminate box and expect onClick to run once while the state stays as passed. With enabled = false, a click should do nothing. For the palette, resolve the box color for a disabled Indeterminate state: by default it should equal the disabled theme color, with disabledColor = Color.Gray it should be gray, and an explicit fifth color should win over both. A check that disabled On still resolves to disabledColor guards the two-state side.

@@ -1,8 +1,8 @@
 /*
- * A themed checkbox composable hands each argument unchanged to the Material Checkbox, with colors
- * defaulting to the Omega palette built by OmegaCheckbox.colors(). Four previews render each
- * combination of checked and enabled. The color defaults read OmegaAppTheme.colors, so they
- * resolve only during composition.
+ * Two themed checkbox composables, one with two states and one with a third, indeterminate state,
+ * hand each argument unchanged to their Material counterparts, with colors defaulting to the Omega
+ * palette built by OmegaCheckbox.colors(). Six previews render each combination of state and
+ * enabled. The color defaults read OmegaAppTheme.colors, so they resolve only during composition.
  */
 package com.cybevel.omega.exposed.components
 
@@ -11,10 +11,12 @@
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import com.cybevel.omega.exposed.theme.OmegaAppTheme
 
@@ -36,6 +38,32 @@
     Checkbox(
         checked = checked,
         onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        colors = colors,
+    )
+}
+
+/**
+ * Checkbox that can also show ToggleableState.Indeterminate, for example above a group of which
+ * only some items are selected. The caller owns the state. onClick carries no new value, because
+ * the caller decides which state follows, in particular after Indeterminate. Passing null for
+ * onClick makes Material treat the box as display-only.
+ */
+@OmegaComposableApi
+@Composable
+fun OmegaTriStateCheckbox(
+    modifier: Modifier = Modifier,
+    state: ToggleableState,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    colors: CheckboxColors = OmegaCheckbox.colors(),
+    onClick: (() -> Unit)?
+) {
+    TriStateCheckbox(
+        state = state,
+        onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         interactionSource = interactionSource,
@@ -81,27 +109,49 @@
     )
 }
 
+@Preview(name = "Disabled - Indeterminate")
+@Composable
+private fun OmegaTriStateCheckboxDisabledPreview() {
+    OmegaTriStateCheckbox(
+        state = ToggleableState.Indeterminate,
+        enabled = false,
+        onClick = {/*nop*/ },
+    )
+}
+
+@Preview(name = "Indeterminate")
+@Composable
+private fun OmegaTriStateCheckboxPreview() {
+    OmegaTriStateCheckbox(
+        state = ToggleableState.Indeterminate,
+        onClick = {/*nop*/ },
+    )
+}
+
 /**
- * Checkbox colors of the Omega theme.
+ * Checkbox colors of the Omega theme, shared by OmegaCheckbox and OmegaTriStateCheckbox.
  */
 object OmegaCheckbox {
 
     /**
      * The disabled color is the inactive radio color faded to ContentAlpha.disabled. This keeps
-     * disabled boxes in the same hue as unchecked ones. Callers can override any single color and
-     * keep the theme defaults for the rest.
+     * disabled boxes in the same hue as unchecked ones. A disabled indeterminate box follows
+     * disabledColor unless it is given its own color, so overriding disabledColor changes it too.
+     * Callers can override any single color and keep the theme defaults for the rest.
      */
     @Composable
     fun colors(
         checkedColor: Color = OmegaAppTheme.colors.assetsRadioActive,
         uncheckedColor: Color = OmegaAppTheme.colors.assetsRadioInactive,
         checkmarkColor: Color = OmegaAppTheme.colors.pictoDefaultWhite,
-        disabledColor: Color = OmegaAppTheme.colors.assetsRadioInactive.copy(alpha = ContentAlpha.disabled)
+        disabledColor: Color = OmegaAppTheme.colors.assetsRadioInactive.copy(alpha = ContentAlpha.disabled),
+        disabledIndeterminateColor: Color = disabledColor
     ): CheckboxColors =
         CheckboxDefaults.colors(
             checkedColor = checkedColor,
             uncheckedColor = uncheckedColor,
             checkmarkColor = checkmarkColor,
-            disabledColor = disabledColor
+            disabledColor = disabledColor,
+            disabledIndeterminateColor = disabledIndeterminateColor
         )
 }
